The SAX transform wrapper can run a chain of stylesheets over some input, but a caller has no way to give those stylesheets any values. A stylesheet that declares a top level xsl:param always runs with its declared default, so anything that varies per run has to be put into the input XML or into a separate stylesheet.

Let callers of SaxTransformer pass a map of parameter names to values as an extra last argument to transform. The values should reach every stylesheet in the chain and apply to that run only. A null value should leave the default in place. Existing three-argument calls must behave as they do now.

The transform method today accepts an event handler, a reader and a writer, and nothing else. Those three cover where errors go, where the XML comes from and where the result goes. None of them can carry a value for the stylesheet itself. The handlers sit in the private m_transforms array, so a caller cannot reach the underlying transformers to set a parameter by hand either.

That matters because a top level xsl:param is the normal way for a stylesheet to accept a per-run value. Without access to it, a stylesheet here can only use the default written in its own text. The ways round that are to push the value into the input document, which mixes options with data, or to keep near-identical stylesheets that differ in one constant. JAXP already has setParameter and clearParameters on Transformer, and a TransformerHandler hands out its Transformer, so the wrapper only has to pass the values along.

I want the values to belong to a single call. A setter on SaxTransformer would look like JAXP, but it would leave state behind on an object that is plainly used for more than one run: the event handler delegate is replaced at the start of each transform. One caller could set a value and the next would inherit it without knowing. Passing the map to transform puts parameters beside the other per-run inputs, so I add an overload with a fourth argument and let the three-argument form call it with an empty map.

The transformers themselves still remember parameters between runs, so a per-call argument is only honest if old values are dropped. I clear each transformer's parameters before setting the new ones. Clearing afterwards in a finally block would also work, and would let go of the values sooner, but clearing up front puts the whole guarantee in one helper. It also copes with a previous call that failed halfway through setting its values. The cost is that the last run's values stay referenced until the next run, which I accept for small option values.

The chain raises the question of which stylesheet gets the values. The existing comment says that earlier handlers feed SAX events into the next one and only the last writes text. Giving parameters only to the last handler would therefore make them useless to any earlier step. I set them on every handler in the array. A stylesheet that does not declare a given name simply ignores it, so the broad approach does no harm. Its one consequence is that two levels declaring the same name both receive the value, and the Javadoc says that parameters go to every stylesheet in the chain.

Take a single stylesheet that declares a parameter called version with the default '1' and writes it into the result. Under the present lines every call yields 1, because the caller has nowhere to state anything else. With the new overload and a map holding version mapped to "2", the helper clears the transformer, sets version to "2", and the result carries 2. A three-argument call on the same instance afterwards goes through the empty map, so the clearing removes "2" and the result is 1 again.

A null value needs a decision. JAXP implementations are probably not uniform in how they reject a null parameter, and callers often build such a map from optional settings. I treat null as not supplied: with version mapped to null, the helper skips the entry and the stylesheet yields 1. This is also the only sensible meaning, since XSLT has no null to pass. An empty string is different and goes through as a real value, so version mapped to "" overrides the default.

I apply the parameters before touching the error handler delegate. If the map holds a non-null value under a key that is not a String, the cast fails with a ClassCastException before the delegate is replaced, and nothing in this call has reached the writer by then. I do not wrap that in TransformException, because it is a programming mistake in the caller and not a failure of the transformation. Some parameters may already be set at that point, but the next call clears them.

The map is a raw Map with an Iterator, not a generic type. Nothing in the lines I am working with shows which language level the project compiles at, and the raw form compiles at any of them, at the price of a raw type warning under newer settings. The Javadoc states that keys are Strings, and it mentions the {namespace}name form that JAXP uses for qualified parameter names.

Two comments need care. The note about concurrent calls says they would overwrite each other's event handler and output target; with this change they would overwrite each other's parameters too, so it has to say so. I do not try to make the class safe for concurrent use, as that would be a different piece of work. The field comment on m_transforms should also say that parameters are replaced on each run, because otherwise someone might set one there permanently and lose it.

For existing code the constructor is untouched, so SaxTransformManager still builds the object from its factory, info and error handler. The three-argument transform keeps its signature and declared exception. It now clears parameters that nobody could have set, which changes nothing in the result. Callers that hold the object through a more general type will probably need a SaxTransformer reference to use the new form; whether the wider interface should offer it can be settled once that need is real.

A test should pin down the isolation more than the happy path. I would run one instance three times: with a value, with a null for the same name, and with the three-argument form, expecting the value once and the default twice. A second test should use a two-level chain in which the first stylesheet declares the parameter and copies it into its output, to prove that the values reach more than the last handler. A third should pass an undeclared name and check that the result is the same as without it.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -20,6 +24,9 @@
 
 /**
  * Wrapper class for SAX transforms.
+ * <p>
+ * A run may supply values for the top level xsl:param declarations of the stylesheets. Such
+ * values belong to that run only; they are never carried over to the next one.
  *
  */
 public class SaxTransformer
@@ -86,7 +93,8 @@
 
     /**
      * Transform the given XML into some other XML. The event handler
-     * will be notified of validation errors.
+     * will be notified of validation errors. No stylesheet parameters are
+     * supplied, so every xsl:param takes its declared default.
      *
      * @param eventHandler the event handler to be used
      * @param xmlReader the XML to be transformed
@@ -96,8 +104,36 @@
                            Reader xmlReader, Writer xmlWriter)
         throws TransformException {
 
+        transform( eventHandler, xmlReader, xmlWriter, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Transform the given XML into some other XML, supplying values for the
+     * top level xsl:param declarations of the stylesheets. The event handler
+     * will be notified of validation errors.
+     * <p>
+     * The parameters are given to every stylesheet in the chain. A stylesheet
+     * ignores any parameter that it does not declare.
+     *
+     * @param eventHandler the event handler to be used
+     * @param xmlReader the XML to be transformed
+     * @param xmlWriter the target for the transformed XML
+     * @param parameters the parameter values for this run, keyed by parameter
+     *        name (a String, in the form {namespace}name if it is qualified).
+     *        An entry with a null value is treated as not supplied. The map
+     *        itself must not be null, but may be empty.
+     * @throws TransformException Thrown if the XML cannot be read or transformed
+     */
+    public void transform( ValidationEventHandler eventHandler,
+                           Reader xmlReader, Writer xmlWriter,
+                           Map parameters)
+        throws TransformException {
+
+        // Done first, so that an unusable map is rejected before anything else is touched.
+        applyParameters( parameters);
+
         // Replaces the delegate on a shared handler, so concurrent calls on one instance would
-        // overwrite each other's event handler and output target.
+        // overwrite each other's event handler, output target and stylesheet parameters.
         m_errorHandler.setDelegate( eventHandler);
         // Only the last handler writes text. Earlier handlers already feed SAX events into the
         // next one.
@@ -116,8 +152,33 @@
         }
     }
 
+    /**
+     * Replaces the parameters of every transformer in the chain with the given ones.
+     *
+     * @param parameters the parameter values, keyed by parameter name
+     */
+    private void applyParameters( Map parameters) {
+
+        for ( int i = 0; i < m_transforms.length; i++) {
+            Transformer transformer = m_transforms[i].getTransformer();
+            // The transformers are reused and remember their parameters, so values from an
+            // earlier run have to be dropped here.
+            transformer.clearParameters();
+            for ( Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // A null value leaves the default declared in the stylesheet in place.
+                if ( entry.getValue() != null) {
+                    transformer.setParameter( (String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     private DelegateErrorHandler m_errorHandler;
-    /** The chain of transformers to use in sequence */
+    /**
+     * The chain of transformers to use in sequence. Their stylesheet parameters are replaced at
+     * the start of every run.
+     */
     private TransformerHandler[] m_transforms;
     private SAXTransformerFactory m_factory;
     private SaxTransformManager.TransformInfo m_transform;
